Once AnimatedImageListView is attached, its images keep changing until it is detached. A host cannot hold the current picture, for example while a dialog covers it or a user wants to look longer.

Let the host pause the rotation, ask whether it is paused, and resume later. Resuming should leave the held image up for one full interval, then show the one after it. A pause should survive detaching. Attaching still starts from the first image, but a paused view shows only that one. Calling loadImages again should replace a running rotation, not add a second.

The rotation lives entirely in startCycle. It subscribes to an Observable.interval that ticks at once and then every intervalMillis, hops to the main thread, and uses the tick number to pick an entry of tourUrls. The resulting subscription goes straight into the subscriptions composite and nobody keeps a separate reference to it. The only thing that stops it is subscriptions.clear() in onDetachedFromWindow, so the host has no way to hold an image short of removing the view.

Stopping is the easy half. The harder half is continuing, because the position in the list is the interval's own counter. Any new interval begins again at 0, so a resume that merely subscribed again would always jump back to the first image. The position therefore has to move out of the Rx stream and into the view. I keep it in nextTick, which counts the ticks handled so far and is at the same time the number of the next one to handle.

The code suggests a cheaper route: leave the interval running and ignore ticks while a flag is set. I decide against it for two reasons. The timer would keep waking a background scheduler and posting to the main thread for a view that is meant to stand still. The moment of resuming would also fall at a random point in the running period, so the next image could appear almost immediately or only after nearly a whole interval. Ending the subscription on pause and starting a fresh one on resume avoids both.

For that I need a handle on the current timer alone, since clearing the whole composite on pause would also cancel anything else in it, such as the work loadImages adds when imageUrls is empty. The new cycle field holds the Subscription, and stopCycle passes it to subscriptions.remove, which takes it out of the composite and unsubscribes it. The subscription still sits in the composite while it runs, so the detach path keeps cancelling it as it does today.

A concrete case helps. Take imageUrls with A, B and C and an interval of 3000 ms. Today ticks 0, 1 and 2 show A at 0 ms, B at 3000 ms and C at 6000 ms, whatever the host would like. With the new code, a call to pauseCycle at 4000 ms finds nextTick at 2 and ends the timer while B is up. If resumeCycle is called at 60000 ms, it starts a cycle with firstTick 2 and a delay of 3000 ms, so C appears at 63000 ms and A follows at 66000 ms.

The delay on resume is a deliberate choice. Keeping the initial delay of 0 would replace the held image in the same instant the host resumes, which looks like a skip. Waiting one full interval treats the held image like any other. The exception is a resume before anything has been shown, when nextTick is still 0. Then there is nothing to hold, and the delay stays 0 so that the first image comes at once.

The awkward case is a pause that arrives very early. The first tick is delivered asynchronously even though its delay is 0, so a host that attaches the view and pauses it in the same block would cancel the timer before A is ever requested and be left without a picture. For that reason pauseCycle only stops the timer when nextTick is above 0. Otherwise it sets isPaused and lets the first tick through. The subscriber shows A, moves nextTick to 1, sees isPaused and calls stopCycle itself. The same check covers a view that is paused before it is attached, with no separate branch in startCycle.

Detaching needs care in the other direction. If the host resumes while the view is off the window, starting an interval there would leave a timer running that no detach is due to cancel. So onDetachedFromWindow also sets cycleUrls to an empty list, and resumeCycle returns early when that list is empty, having already cleared isPaused. The next attach starts the work again from the first image, as the comment at the top of the file already says. If the view is still paused at that point, the first image is shown and stays. That early return also covers a host that empties imageUrls during a pause, because cycleUrls refers to that same list.

With a single cycle handle, two timers at once would be a problem. loadImages is public, and today each call with a filled imageUrls starts another interval next to the one already running, both loading into the same bottomImageView. A pause would then reach only the newer one. startCycle therefore calls stopCycle first, so a second call replaces the running rotation and begins again with the first image. A caller can notice this, but two timers competing for one image view is hardly something anyone relies on.

Inside the subscriber, the local count goes away. It started at 0 and rose by one per tick, so it always had the same value as the tick, and the alternation between indexes 0 and 1 of additionalUrls can use the stored tick instead. For an ordinary uninterrupted run this picks the same entries as before, and the index into tourUrls is still taken modulo its current size. The comment that speaks of both callers and the one that says the interval ticks immediately both have to change, since resumeCycle is a third caller and the first delay is now a parameter.

All of this state is touched without locks. The subscriber runs on the main thread, and pausing or resuming a view is a main thread affair as well, so I see no need for more. One limit remains: an image that Picasso is already fetching when the pause comes will still appear when it arrives. I accept that, because it is the image the view has just moved to.

Tests should drive the schedulers by hand and pin down a few sequences. A pause after B followed by a resume must give C one interval later, not at once. A pause before the first tick must still show A and nothing after it. A resume while detached must start no timer, and two loadImages calls in a row must produce one image change per interval.

@@ -4,7 +4,8 @@
  * any are set. Otherwise it downloads fallbackUrls one by one on an IO thread and collects those
  * that succeed on the main thread. It then starts the cycle with that collected list. Every
  * subscription goes into one CompositeSubscription that is cleared on detach, so each attach
- * starts the work again.
+ * starts the work again. The host can hold the current image with pauseCycle and go on from it with
+ * resumeCycle. A pause outlasts a detach, but the position in the list does not.
  */
 package com.dramelor.android.ui.widget
 
@@ -22,6 +23,7 @@
 import com.dramelor.android.prod.R
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -43,6 +45,17 @@
     val binding: ViewAnimatedImageListBinding
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True from pauseCycle until resumeCycle, also across a detach.
+     */
+    var isPaused = false
+        private set
+    private var cycle: Subscription? = null
+    // The list being cycled, kept so that resumeCycle can go on with it. Emptied on detach.
+    private var cycleUrls: List<String> = emptyList()
+    // Number of ticks handled so far, which is also the number of the next one.
+    private var nextTick = 0L
+
     private val intervalMillis: Int
     private val durationMillis: Int
 
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Starts over from the first image, replacing a cycle that is already running. While paused,
+     * only that first image is shown.
+     */
     fun loadImages() {
         if (imageUrls.isNotEmpty()) {
             startCycle(imageUrls)
@@ -85,19 +102,57 @@
     }
 
     /**
-     * Both callers pass only tourUrls, so additionalUrls stays empty and getOrNull always returns
-     * null for it.
+     * Holds the current image until resumeCycle is called. If no image has been shown yet, the
+     * first one still appears and is then held.
      */
-    private fun startCycle(tourUrls: List<String> = emptyList(), additionalUrls: List<String> = emptyList()) {
-        var count = 0
-        // The interval ticks immediately, then every intervalMillis, on a background scheduler.
+    fun pauseCycle() {
+        isPaused = true
+        // Before the first tick the timer is left alone, and the tick itself stops the cycle.
+        if (nextTick > 0L) {
+            stopCycle()
+        }
+    }
+
+    /**
+     * Goes on with the image after the held one, which stays up for one more full interval. Does
+     * nothing unless paused.
+     */
+    fun resumeCycle() {
+        if (!isPaused) return
+        isPaused = false
+        // Nothing to go on with, so the next loadImages starts the cycle.
+        if (cycleUrls.isEmpty()) return
+        val delayMillis = if (nextTick == 0L) 0L else intervalMillis.toLong()
+        startCycle(cycleUrls, firstTick = nextTick, delayMillis = delayMillis)
+    }
+
+    private fun stopCycle() {
+        cycle?.let { subscriptions.remove(it) }
+        cycle = null
+    }
+
+    /**
+     * No caller passes additionalUrls, so it stays empty and getOrNull always returns null for it.
+     */
+    private fun startCycle(
+        tourUrls: List<String> = emptyList(),
+        additionalUrls: List<String> = emptyList(),
+        firstTick: Long = 0L,
+        delayMillis: Long = 0L
+    ) {
+        stopCycle()
+        cycleUrls = tourUrls
+        nextTick = firstTick
+        // The interval ticks after delayMillis, then every intervalMillis, on a background scheduler.
         // observeOn moves the work to the main thread before the views are touched.
-        subscriptions.add(Observable.interval(0L, intervalMillis.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
+        cycle = Observable.interval(delayMillis, intervalMillis.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val tick = nextTick++
                 val image = tourUrls[(tick % tourUrls.size).toInt()]
                 // Alternates between indexes 0 and 1 on each tick, and yields null when the list
                 // is shorter than that.
-                val additionalImage = additionalUrls.getOrNull(count++ % 2)
+                val additionalImage = additionalUrls.getOrNull((tick % 2).toInt())
 
                 val bottomImageView = binding.bottomImageView
                 val topImageView = binding.topImageView
@@ -105,8 +160,11 @@
                 if (additionalImage != null) {
                     topImageView.loadImage(additionalImage)
                 }
+                if (isPaused) {
+                    stopCycle()
+                }
             }
-        )
+            .also { subscriptions.add(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +177,8 @@
         // clear() rather than unsubscribe() keeps the composite usable, so a later attach can add
         // new subscriptions.
         subscriptions.clear()
+        // Keeps resumeCycle from starting a timer while the view is detached.
+        cycleUrls = emptyList()
     }
 }
 
